When the verification code arrives by SMS, the dialog is told about it but ignores it, so the user still has to press confirm. Hosts should be able to ask for a received code to be submitted by itself, through a boolean fragment argument named autoSubmitSmsCode that is off by default.

A code arriving while the screen is in the background should wait until the user returns. The same code must not be submitted automatically twice for one send request. Only one verification may run at a time, so confirming again during a running one does nothing.

The fragment already receives the code. onReceivedSmsCode takes a smsCode and a phone, and its whole body is a comment saying that it does nothing. The only way to a verify request is submitSmsCode, which reads smsCodeView.getSmsCode(), returns on an empty value, and otherwise shows the loading dialog and calls ServiceTokenFetcher.verifySmsCode. So the information needed to finish the step is at hand, and the user is still asked for a press that adds nothing. That is the gap I want to close.

I make it an option and not the new default. UserVerificationActivity creates this fragment with its plain constructor, and a host that passes nothing new should keep the behaviour it has now. Submitting without a press is a visible change in how the dialog feels, so the host should choose it. The other settings come from the arguments bundle with a default each, such as 0 for the client type, and a getBoolean with false fits beside them. I keep the key as a literal there because that is how the neighbouring keys are written.

The first design question is what to submit. I could call submitSmsCode from onReceivedSmsCode and let it read the view. That relies on the view having already filled its own field when it calls the listener, and I do not know that order. The callback hands me the code directly, so I pass that string on. It means the verify call has to be split from the reading of the field, and both paths then share one method, verifyCode, which shows the loading dialog and starts the request.

With two ways to start a verification, overlap becomes a real concern. Today nothing in submitSmsCode stops a second request while the first is running; the second result simply overwrites verifyRequest, and the first can then no longer be cancelled through that field. The loading dialog probably hides this most of the time for presses. A code arriving by SMS is not blocked by any dialog, though, so a user who types quickly and confirms could have the same code submitted again underneath. One guard in verifyCode covers both paths.

For that guard I use a boolean, verifying, and not a null check on verifyRequest. The request field is never cleared when a request ends, so a null check would first need clearing in the callbacks. It would also go wrong if a callback ever ran before the call returned, because the assignment would then put a finished task back into the field and block every later attempt. Setting a flag before the request starts has no such ordering problem, and verifyRequest keeps its single purpose of being cancellable.

The flag goes back to false in onVerifySmsCodeError, before handleError, so the user can try again after a rejected code. I deliberately leave it true after a success. At that point the host is on its way out with its result, and a repeated message arriving in the short time before the fragment is destroyed should not start one more verification of a code that has already been used.

Repeated reports are the next case. The same message may well be delivered to the listener more than once, and a code the server has rejected is not going to be accepted because the phone reports it again. Automatic attempts could also use up whatever limit the server applies. I therefore remember the last code passed to verifyCode, typed or received, and skip a received code equal to it. The confirm button does not consult that memory, so a person can always retry the same code, for instance after a network failure.

That memory has to end when a new code is asked for. A service may send the same digits again on a resend, and then the fresh message deserves its automatic attempt. onSendSmsCode is the place where each send begins, so it clears the remembered code, along with any received code still waiting, since a waiting code belongs to the previous request. The handling of a running send request below it is not touched.

Background delivery is the case most easily missed. People leave the screen to open their messages, and the code may be reported while the fragment is not resumed. Starting there would call showLoadingDialog on a stopped screen. I do not know how the parent class shows that dialog, but if it uses a dialog fragment, showing it after the state is saved can throw. I avoid the question by holding the code when isResumed() is false and submitting it from onResume. If several codes arrive meanwhile, the latest one wins.

In onResume I take the held value, clear the field and then submit directly, without asking isResumed() again. Clearing first means that the next resume cannot pick up the same value. With the option off the field is never filled, so the new override does nothing beyond calling its parent. On the first opening it is also empty unless a code was reported before the fragment resumed, which is exactly the case it is there for.

Take a host that sets autoSubmitSmsCode to true and a message with the code 482913. Under the present lines onReceivedSmsCode is called with "482913" and returns, and no request starts until confirm is pressed. Under the new lines, with the fragment resumed, the loading dialog appears and verifySmsCode is called with "482913". If it is rejected and the same message is reported again, nothing is sent; pressing confirm with 482913 in the field still sends it. Without the argument the received code is ignored exactly as now.

Now take a typed 111111 where confirm is pressed twice before the answer comes. At present that calls verifySmsCode twice. With the guard the second press returns at once and one request runs. This applies even to hosts that do not use the option, so it is a change the task has to state. The cost is that if the loading dialog can be dismissed early, a new attempt has to wait until the running request reports its failure, which seems right to me.

Errors from an automatic attempt go through the same onVerifySmsCodeError as typed ones. I considered keeping them silent, since the user did not press anything, but a loading dialog that appears and vanishes without explanation is worse. If the server has something specific to say, the user needs to see it regardless of who started the attempt. A received code that comes in during a running verification is dropped and not queued, because answering one failure with another attempt straight away would bury the first error.

Tests should pin down that the option off means no request from onReceivedSmsCode, that an empty or null code starts nothing, and that a received code starts exactly one request with that string. They should also cover a code held until onResume, a repeat skipped after a failure, and the same code accepted again after onSendSmsCode. Two things remain to be checked elsewhere: that the host passes the argument on to the fragment, and that the view reports only the code and not the message text.

@@ -134,6 +134,25 @@
      * Replaced on every onSendSmsCode call and run only after that send succeeds.
      */
     private Runnable resendCallback;
+    /**
+     * Set from the arguments. When false, received codes are ignored and only the confirm button
+     * submits a code.
+     */
+    private boolean autoSubmitReceivedCode;
+    /**
+     * A received code that arrived while the fragment was not resumed. onResume submits it.
+     */
+    private String heldReceivedCode;
+    /**
+     * The last code, typed or received, that went into a verify request since the last
+     * onSendSmsCode call.
+     */
+    private String lastSubmittedCode;
+    /**
+     * True from the start of a verify request until it fails. It stays true after a success,
+     * because the verification is then over and no further code should be submitted.
+     */
+    private boolean verifying;
 
     private void onSendSmsCodeError(Throwable error) {
         Logger.error("UserVerificationBySmsCodeFragment", "onSendSmsCodeErr>>>", error);
@@ -148,6 +167,8 @@
 
     private void onVerifySmsCodeError(Throwable error) {
         Logger.error("UserVerificationBySmsCodeFragment", "onVerifySmsCodeErr>>>", error);
+        // The user may try again, so the next code is let through.
+        verifying = false;
         handleError(error);
     }
 
@@ -165,15 +186,38 @@
     }
 
     /**
-     * An empty code returns without a request or a loading dialog. Otherwise the loading dialog
-     * stays up until either callback dismisses it, success directly and failure through
-     * handleError.
+     * Submits the typed code. An empty code returns without a request or a loading dialog.
      */
     private void submitSmsCode() {
         String code = smsCodeView.getSmsCode();
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        verifyCode(code);
+    }
+
+    /**
+     * Submits a code that arrived by SMS. A code equal to the last submitted one is skipped,
+     * because the same message may be reported more than once and a rejected code should not be
+     * tried again without the user. The confirm button is not limited in this way.
+     */
+    private void submitReceivedCode(String code) {
+        if (code.equals(lastSubmittedCode)) {
+            return;
+        }
+        verifyCode(code);
+    }
+
+    /**
+     * Starts a verify request unless one is already running. The loading dialog stays up until
+     * either callback dismisses it, success directly and failure through handleError.
+     */
+    private void verifyCode(String code) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        lastSubmittedCode = code;
         showLoadingDialog();
         // Kept so onDestroy can cancel it.
         verifyRequest = ServiceTokenFetcher.verifySmsCode(account, templateId, code, new VerifySmsCodeCallback(this));
@@ -257,6 +301,8 @@
         templateId = bundle.getString("XM_A_Q_L_templateId", "");
         clientId = bundle.getString("XM_A_Q_L_clientId", "");
         clientType = bundle.getInt("XM_A_Q_L_clientType", 0);
+        // Optional. Callers that do not pass it keep the confirm button as the only way to submit.
+        autoSubmitReceivedCode = bundle.getBoolean("autoSubmitSmsCode", false);
     }
 
     @Override
@@ -287,6 +333,20 @@
     }
 
     /**
+     * Submits a code that arrived while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldReceivedCode != null) {
+            String code = heldReceivedCode;
+            // Cleared first so that a later resume does not pick it up again.
+            heldReceivedCode = null;
+            submitReceivedCode(code);
+        }
+    }
+
+    /**
      * Cancels any in-flight send and verify requests and dismisses the dialog. The dismissal fires
      * the dismiss listener, which finishes the activity if it is still attached.
      */
@@ -307,14 +367,31 @@
         }
     }
 
+    /**
+     * Does nothing unless the caller asked for automatic submission. The code is taken from the
+     * parameter, so it does not matter whether the code view has already filled its field.
+     */
     @Override
     public void onReceivedSmsCode(String smsCode, String phone) {
-        // do nothing
+        if (!autoSubmitReceivedCode || TextUtils.isEmpty(smsCode)) {
+            return;
+        }
+        // The user may be reading the message in another app. The loading dialog should not be
+        // shown from the background, so the code waits for onResume.
+        if (isResumed()) {
+            submitReceivedCode(smsCode);
+        } else {
+            heldReceivedCode = smsCode;
+        }
     }
 
     @Override
     public void onSendSmsCode(Runnable callback) {
         resendCallback = callback;
+        // A new code is on its way. A waiting code belongs to the previous request, and the new
+        // message may carry the same digits as the last submitted code.
+        heldReceivedCode = null;
+        lastSubmittedCode = null;
         // A send that is still running is cancelled before a new one starts, so repeated requests
         // do not stack up.
         if (sendCodeRequest != null) {
